The update model keeps every version as plain text, and nothing in it says how two versions compare. Each screen or presenter that needs to decide whether a release is newer has to write its own comparison, and an obvious String.compareTo gets it wrong because "10" sorts before "9" and "3.10" before "3.9". The model should be able to answer, numerically and segment by segment, whether the release it describes is newer than an installed version. Dotted versions of different lengths, stray suffixes and missing values should all compare sensibly, so every caller reaches the same decision.

Today the class is a plain holder. Seven strings are stored, read back through getters, and flattened to a parcel in a fixed order. The class header says outright that nothing is parsed or checked. The comment on the version field warns that comparing versions needs parsing first, because plain string order puts "10" before "9". That warning is where the gap shows. The model explains the trap but offers no way around it, so every consumer has to carry its own parsing.

Callers already do that. The main presenter checks compareVersion(currInfo.getProVersion(), currVersion) <= 0 with a helper of its own. The settings presenter reads getProVersion() and passes it on to the UI. The proVersion field is the one that gets compared, and the history adapter shows it as the version. A comparison that lives next to the data removes the need for each presenter to agree on its own rules. That matters most for the update prompt: a wrong answer there either nags users about an older build or hides a real update.

I want two public entry points. The first is a static compareVersions(String, String) that returns a negative number, zero or a positive number, in the style of a comparator. The second is an instance method isNewerThan(String installedVersion) that asks whether proVersion is above the installed version. The static form lets code compare any two strings, including the version field. The instance form reads as the question callers actually ask. I keep isNewerThan tied to proVersion because that is the field the presenters compare against the installed build.

The data could instead be parsed into integers in the setters and kept as numbers. I reject that because it would change what the getters return and could change the parcel layout that writeToParcel and the Parcel constructor share. Both must stay exactly as they are. Parsing on demand leaves the stored text, the toString output and the parcel format alone.

The comparison splits each string on '.', walks the longer of the two segment lists, and treats a missing segment as "0". That makes "3.1" equal to "3.1.0". Within a segment I keep only the leading ASCII digits, so a suffix such as "2-beta" reads as 2, and a segment with no leading digits reads as 0. I check for digits with '0'..'9' rather than Character.isDigit, which would also accept digits from other scripts.

I do not parse segments into int or long, because a long build number could overflow and throw. I strip leading zeros and compare the digit strings directly instead. A longer significant-digit string means a larger number. When the lengths match, String.compareTo on pure ASCII digits gives numeric order. After stripping, "0" and "" both become the empty string, so zero and a digitless segment are equal, as intended.

Null needs an explicit rule. splitVersion returns an empty array for null, so every segment counts as missing and the value behaves like 0. A null proVersion is therefore never newer than anything, including another null or "0". For an update check that is the safe answer, since a record without a version never triggers a download. An empty string splits into a single empty segment, which also reads as 0, so null and "" agree.

Take proVersion "10" against an installed "9". Plain "10".compareTo("9") compares '1' with '9' and returns a negative number, so an update would be missed. With compareVersions, the first segments are "10" and "9", with significant digits of length 2 and 1, so the result is 1 and isNewerThan("9") returns true. With "3.1" against "3.1.0", the first two segments match, the third compares the missing "0" with "0", and the result is 0, so isNewerThan is false. The sample values from the field comment, 5322 against 3222, give lengths of 4 and 4, then '5' against '3', a positive result.

The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched. RepAppInfos, which builds its list through AppInfo.CREATOR, is unaffected. Every existing call still compiles and gets the same values. The presenter's own compareVersion stays where it is. Moving it over to the new method is a separate decision for that class and probably worth doing later.

Two comments become partly false and need mending. The class header says nothing is parsed, which is no longer true of comparisons. It should now say that stored values stay as text and are parsed only when compared, while dates stay plain text. The version field comment should point readers at compareVersions instead of only describing the pitfall.

The helpers splitVersion, compareSegments and significantDigits are private statics at the end of the class, after CREATOR, so the public surface grows only by the two methods callers are meant to use. They touch no instance state, so the static comparison is safe to call from anywhere without an AppInfo in hand. Nothing new has to be imported: String, Math and the array types are all in java.lang.

A test should pin down several cases. "10" against "9" must be positive, and "3.9" against "3.10" negative. "3.1" and "3.1.0" must be equal, and so must "007" and "7". "2-beta" must equal "2". null must equal "" and "0", and null must compare lower than "1". A twenty-digit segment must compare correctly without an exception. Swapping the arguments must flip the sign. isNewerThan must be true only for a strictly higher proVersion, and false when proVersion is null.

@@ -2,7 +2,9 @@
  * Holds app version and update details as seven plain strings, with getters, setters and a
  * toString that prints every field. It also supports Android parceling. writeToParcel flattens the
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. Nothing is parsed or checked, so version numbers and dates stay as text.
+ * in that same order. Nothing is checked on the way in and every field is stored as text; version
+ * strings are parsed only when compared, through compareVersions or isNewerThan. Dates stay as
+ * plain text.
  */
 package com.android.tolin.model;
 
@@ -22,7 +24,7 @@
     private String verKey;
     /**
      * Versions are strings, so any comparison needs parsing first; plain string order would put
-     * "10" before "9".
+     * "10" before "9". Use compareVersions for that instead of String.compareTo.
      */
     private String version;
     private String proVersion;
@@ -55,6 +57,15 @@
         this.proVersion = proVersion;
     }
 
+    /**
+     * Tells whether the release described here is newer than the given installed version.
+     * proVersion is compared with {@link #compareVersions(String, String)}, so "10" counts as
+     * newer than "9" and "3.10" as newer than "3.9". A null proVersion is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.proVersion, installedVersion) > 0;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -85,6 +96,30 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Compares two version strings segment by segment, splitting on '.'. Each segment is read
+     * as a whole number from its leading digits; anything after them is ignored, and a segment
+     * without leading digits counts as 0. Missing segments also count as 0, so "3.1" equals
+     * "3.1.0". A null version compares like "0".
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -152,4 +187,37 @@
             return new AppInfo[size];
         }
     };
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Compares two segments as numbers without parsing them, so long build numbers cannot
+     * overflow.
+     */
+    private static int compareSegments(String left, String right) {
+        String x = significantDigits(left);
+        String y = significantDigits(right);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String significantDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
